The chat screen test follows one long successful run and leaves gaps around it. It checks that a text of only spaces is refused with a toast, but not that nothing reaches the backend's stored messages. Backing out of the image picker is not tried in that run, and neither is opening the conversation again after sending. Please cover all three: a refused blank stores nothing, a cancelled pick sends nothing, and a reopened chat lists the history plus the texts sent before. Keep every existing check. These are everyday paths where a stray or lost message would go unnoticed.

The chat test works as one continuous story. It sets up a backend, signs in user 1001, grants the audio and storage permissions, opens the screen on peer 1004 and waits for two messages of history. Everything after that builds on the same list, up to the last click on a row's time. That shape suits the successful path, but it makes each departure from it awkward to add, and three ordinary departures deserve a check.

The first is the refused blank. The test types two spaces, clicks send and expects the toast 请输入消息内容. The comment there says that this adds no message, yet nothing asserts it directly. The later wait for three messages covers the list on screen to some degree, but it says nothing about the backend. If the screen showed the toast and still posted the blank without adding it to the list, that wait would be satisfied all the same.

With the input "  ", then, the present lines check the toast and go on to append 老师好 and wait for a list of three. Under the new lines the list must still hold 2 messages right after the toast, the text brings it to 3, and the "messages" table must have grown by exactly one since the chat was opened. A blank that was stored silently would make the table grow by two, and the count would fail.

I compare table sizes rather than state an absolute number. The table probably holds the conversations of other seeded users as well, so a literal would tie this test to data it has no interest in. The count is taken once the history is loaded and before anything is typed, so the difference covers precisely the refused blank and the accepted text.

The second departure is leaving the picker empty-handed. The natural way to express it is a result of Activity.RESULT_CANCELED with no data, which is what Android hands back when the user presses back. Checking immediately that nothing changed would be weak, because sending is asynchronous and a stray upload could arrive later. So I send an ordinary text afterwards and use it as a marker: the list goes from 2 to 3, the table grows by one, and the newest stored content is that text.

This marker is not a perfect barrier. A stray picture that takes longer than the text could still slip past the final assertions. It is a good deal stricter than an immediate look, though, and it needs no sleeping and no knowledge of how the screen schedules its requests. It also shows that the input still works after the cancelled pick, which is what a user would try next.

The third departure is coming back to the conversation. A list that grows after a send shows that the current screen is up to date, but not that the next screen will find the same messages. I send 第一句 and 第二句, check that the last two stored rows carry them in that order, and open a new screen. It must list 4 messages, the two from history plus the two texts. A screen that found only the history would stay at 2 and the wait would not be met.

On the reopened screen I also want evidence about order, not just a total. Row 1 of the history should carry a product node that opens the product page with pid 1, so clicking it on the new screen shows that the history still comes before the new texts. I leave the text of the new rows alone, because I would have to guess at view ids that still have to be checked in the layout. The stored order of the two texts covers that side well enough.

Adding these cases to the long run does not appeal to me. Its later clicks go by row position, and one more text in the middle would shift them. Separate tests, each with its own backend, avoid that. They need the same beginning, however, so the sign-in and the permissions go into a method that runs before every test, and opening the screen becomes a helper that takes the number of messages to wait for. That number is what lets the same helper serve a first visit with 2 and a return visit with 4.

The helper assigns the activity field, so a second call moves all later steps to the new screen. That is the intention, but it could surprise someone, so its comment says so. A small helper for sending text reads the list size before the click and waits for one more. It appends to whatever the input holds, which the long test depends on: the two refused spaces must still be there when 老师好 is typed, since that is how it shows that content is not trimmed. Repeated use is safe because the existing check after a send expects the input to be empty again.

No existing check may get weaker on the way. The explicit wait for three messages becomes a check for 2 followed by a wait for one more, which amounts to the same total and is stricter about the moment of refusal. The intent extras, the title check and the permissions keep their values; the first wait still expects 2. The only new import is JUnit's Before. The comment at the top has to follow too, because it speaks of the steps as if there were only one test.

What I take on trust is that one send makes exactly one row in the "messages" table and that setting up a backend gives each test a clean start. Both are probably so, given how the long run reads the table after every send, but they are worth confirming when the class is run. If a send wrote two rows, the counts would have to be reconsidered; the checks on the visible list would hold regardless.

@@ -2,9 +2,10 @@
  * Drives the chat screen as user 1001 talking to user 1004. It loads two history messages, then
  * sends text, a picked image and a recorded voice clip, each checked in the backend's "messages"
  * table, and finally clicks parts of the rows to open a product, a profile, an image dialog and a
- * time toast. activity and backend are fields so the row and lastMessage helpers can reach them.
- * The steps share one message list and rely on their order: the row positions clicked at the end
- * count the history plus the three sends.
+ * time toast. activity and backend are fields so the helpers can reach them. The steps of this long
+ * test share one message list and rely on their order: the row positions clicked at the end count
+ * the history plus the three sends. Shorter tests, each with its own backend, cover a cancelled
+ * image pick and a chat that is opened again after sending.
  */
 package com.zallano.mobile.activity.message;
 
@@ -28,6 +29,7 @@
 import com.zallano.mobile.activity.mall.ProductDetailActivity;
 import com.zallano.mobile.activity.my.ProfileActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,17 +77,38 @@
         return f.getPath();
     }
 
-    @Test
-    public void chatShowsHistorySendsTextPictureAndVoiceAndOpensWhatMessagesCarry() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         backend = Harness.backend();
         Harness.signIn(backend, 1001);
         // Granting audio and storage permissions up front lets recording and image picking go
         // ahead without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens a new chat screen with user 1004 and waits until it lists size messages. A second call
+     * replaces activity, so later steps act on the new screen.
+     */
+    private void openChat(int size) throws Exception {
         // to_uid picks the peer whose history loads, and to_nickname becomes the title.
         Intent intent = new Intent().putExtra("to_uid", 1004).putExtra("from_type", 0).putExtra("to_nickname", "张老师");
         activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        waitFor(() -> activity.messages.size() == 2);
+        waitFor(() -> activity.messages.size() == size);
+    }
+
+    /** Appends text to whatever the input holds, sends it and waits for one more message. */
+    private void sendText(String text) throws Exception {
+        int shown = activity.messages.size();
+        activity.inputEdit.getText().append(text);
+        activity.sendButton.performClick();
+        waitFor(() -> activity.messages.size() == shown + 1);
+    }
+
+    @Test
+    public void chatShowsHistorySendsTextPictureAndVoiceAndOpensWhatMessagesCarry() throws Exception {
+        openChat(2);
+        int stored = backend.store.table("messages").size();
         assertEquals("张老师", activity.titleView.getText().toString());
 
         // Input holding only spaces still shows the send button, but sending it is refused with a
@@ -94,11 +117,12 @@
         assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
         activity.sendButton.performClick();
         assertEquals("请输入消息内容", toast());
+        assertEquals(2, activity.messages.size());
         // The text is appended after the two spaces, so the stored content keeps them:
         // whitespace-only input is rejected, yet content is not trimmed.
-        activity.inputEdit.getText().append("老师好");
-        activity.sendButton.performClick();
-        waitFor(() -> activity.messages.size() == 3);
+        sendText("老师好");
+        // The refused blank never reached the backend: only the text was stored.
+        assertEquals(stored + 1, backend.store.table("messages").size());
         // After a send the input is cleared and the extra button takes the send button's place.
         assertEquals("", activity.inputEdit.getText().toString());
         assertEquals(View.VISIBLE, activity.extraButton.getVisibility());
@@ -149,4 +173,34 @@
         row(0).findViewById(R.id.tv_time).performClick();
         assertTrue(toast().startsWith("2024-06-"));
     }
+
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        openChat(2);
+        int stored = backend.store.table("messages").size();
+        activity.findViewById(R.id.tv_pick_image).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // Sending a text gives a stray picture time to turn up; the text must be the only new row.
+        sendText("不发图了");
+        assertEquals(3, activity.messages.size());
+        assertEquals(stored + 1, backend.store.table("messages").size());
+        assertEquals("不发图了", lastMessage().get("content").getAsString());
+    }
+
+    @Test
+    public void reopenedChatListsHistoryAndTextsSentBefore() throws Exception {
+        openChat(2);
+        sendText("第一句");
+        sendText("第二句");
+        List<JsonObject> rows = backend.store.table("messages");
+        assertEquals("第一句", rows.get(rows.size() - 2).get("content").getAsString());
+        assertEquals("第二句", lastMessage().get("content").getAsString());
+
+        openChat(4);
+        // The history still comes before the new texts, so row 1 is the product node again.
+        row(1).findViewById(R.id.ll_node).performClick();
+        Intent product = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1, product.getIntExtra("pid", 0));
+    }
 }
